Dialogs shown by id can be duplicated, or can ignore a removal, when calls follow each other quickly. By default the show and remove helpers only run their transactions on a later main-loop pass. Until then, the lookup by tag does not see what was just committed. Two quick calls to show the same id can stack two copies of the dialog. Removing right after showing does nothing, so the dialog still appears. Showing right after removing is skipped, so no dialog appears. These helpers should respect the one-dialog-per-id rule even before the queued transactions have run.

Both showDialog overloads and removeDialog decide what to do by calling getFragmentManager().findFragmentByTag(DIALOG + id). They then commit with commitAllowingStateLoss and, unless forceImmediateExecution is set, call executePendingFragmentTransactions(false). That posts mExecutePendingTransactionsRunnable to the main looper. A committed but unexecuted transaction does not change what findFragmentByTag returns: the fragment manager only records tags once it executes the ops. So from the commit until the posted run, the lookup answers from stale state.

This gives three concrete failures. Take showDialog(3) called twice in a row with the default false. The first call finds nothing under "dialog3", creates the fragment, commits and posts. The second call also finds nothing, because the add has not executed. It builds a second fragment and commits a second add under the same tag. Two copies of dialog 3 then open, which breaks the rule stated in the comment: at most one dialog per id. Now take showDialog(3) followed at once by removeDialog(3). The remove sees prev == null and does nothing, so the dialog appears anyway and stays. Finally, take removeDialog(3) on a visible dialog followed at once by showDialog(3). The show still finds the old fragment, whose removal is pending, and skips. Then the removal runs, and the user ends up with no dialog at all.

One tempting fix is to call executePendingTransactions before each lookup. The code itself argues against that. The main-looper handler exists so that these helpers can be called from any thread, and the comment on executePendingFragmentTransactions states that the immediate path must run on the main thread. Forcing execution at the start of every call would crash callers that rely on the posting behaviour today. It would also quietly turn every default call into an immediate one. Switching everything to forceImmediate has the same problem.

Instead, I want the fragment to remember what it has committed but the manager has not yet executed. I will keep a map from tag to the fragment whose add is pending, plus a set of tags whose removal is pending. A private lookup helper will consult these first. A pending add returns that fragment. A pending removal counts as absent. Only otherwise does it fall through to findFragmentByTag. All three public paths will use this helper in place of the direct lookup. The map has to hold the fragment object and not just the tag, because removeDialog needs something to pass to ft.remove.

The records must be cleared once they stop being true. That happens in the shared runnable. After executePendingTransactions returns, every committed dialog change is visible through findFragmentByTag, so the runnable clears both collections. If getFragmentManager() is null by then, the fragment has been detached and the records no longer mean anything, so it clears them in that case too. With forceImmediateExecution, the runnable is called directly right after the record is made. The record then lives only for that instant, and behaviour for immediate callers is unchanged. I will also clear the records in onDetach. A later attach can bring a different fragment manager, and stale entries from the old one must not suppress a dialog there.

removeDialog needs a closer look. Today it only calls ft.remove(prev) when prev.isAdded(). A fragment whose add is still pending is not added yet, so the existing check would skip it, and the dialog would appear anyway. I will therefore remove prev when its add was pending, whether or not isAdded() is true. Fragment transactions execute in commit order, so the add and then the remove both run on the next pass and cancel out. Any other fragment found but not added keeps today's behaviour: nothing is removed and an empty transaction is committed. In that case I do not record a pending removal, because nothing is actually being removed. When a removal is committed, the tag goes into the removal set, and any pending-add entry for it is dropped.

On the show side, after a successful commit the tag is recorded as a pending add and dropped from the removal set. The map entry already takes precedence in the lookup, but keeping the two collections consistent makes the state easier to reason about. This applies to both overloads. The overload that takes a DialogIdDialogFragment stores the caller's fragment under DIALOG + getDialogId(). It still does not notify the listener, as its comment says.

Because callers may come from more than one thread, the lookup, the commit and the recording must happen as one step. Otherwise two threads could both see "absent" and both add. I will make showDialog(int, boolean), showDialog(DialogIdDialogFragment, boolean) and removeDialog synchronized on the fragment. The runnable and onDetach will take the same monitor while clearing. Declaring the methods synchronized avoids re-indenting their bodies. It is also compatible with subclasses that override them. The one-argument showDialog overloads delegate, so they are covered. The monitor is reentrant, so the immediate path calling the runnable from inside showDialog is fine. A main-thread callback that calls showDialog again while the runnable executes transactions is fine too. New imports are needed for HashMap, HashSet, Map and Set. I will use explicit type arguments, in the file's older Java style.

To recheck the examples under the new lines: two back-to-back showDialog(3) calls give one commit. The second call finds the fragment from the first in the pending map and returns. showDialog(3) then removeDialog(3) gives an add followed by a remove of the same fragment, and no dialog remains after the pass. removeDialog(3) on a visible dialog then showDialog(3) records "dialog3" as pending removal. The show treats it as absent and adds the new fragment, so after the pass the old dialog is gone and the new one is showing. Outside these quick sequences nothing changes: when no transaction is pending, both collections are empty and the lookup is exactly findFragmentByTag as before.

One thing remains to check. WFBaseActivity probably has its own dialog helpers with the same "dialog" prefix on the shared fragment manager. Its pending commits are not tracked here, so this fix covers sequences that go through the fragment's own helpers. That matches the scope of the method comments. The test in the test tree that looks up WFBaseFragment.DIALOG + id keeps working, since the tag format does not change.

Tests should pin down the three sequences on the main thread with the looper paused: show twice, show then remove, and remove then show. After the looper runs, exactly the expected number of fragments should be under "dialog3". Another test should check that a detach between a commit and the posted run leaves later shows unaffected, and that forceImmediateExecution still puts the dialog in place before showDialog returns.

@@ -26,6 +26,11 @@
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 import com.meldelix.wfframework.ui.dialog.WFProgressDialogFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class WFBaseFragment extends Fragment
         implements WFNewAlertDialogFragment.WFNewAlertDialogFragmentListener {
 
@@ -48,6 +53,14 @@
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private boolean mCreated = false;
+
+    /**
+     * Dialog tags whose add or remove has been committed but not yet executed, so findFragmentByTag
+     * does not reflect them yet. Guarded by this fragment's monitor and cleared once the pending
+     * transactions have been executed.
+     */
+    private final Map<String, Fragment> mPendingDialogAdds = new HashMap<String, Fragment>();
+    private final Set<String> mPendingDialogRemovals = new HashSet<String>();
 
     /**
      * The null check matters because a posted run can happen after the fragment has been detached.
@@ -55,8 +68,15 @@
     private final Runnable mExecutePendingTransactionsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getFragmentManager() != null) {
-                getFragmentManager().executePendingTransactions();
+            synchronized (WFBaseFragment.this) {
+                if (getFragmentManager() != null) {
+                    getFragmentManager().executePendingTransactions();
+                }
+
+                // Every committed dialog change is now visible through findFragmentByTag, or the
+                // fragment manager is gone; either way the pending records are no longer needed.
+                mPendingDialogAdds.clear();
+                mPendingDialogRemovals.clear();
             }
         }
     };
@@ -104,13 +124,13 @@
      *                                next time through the event loop.
      */
     @Deprecated
-    public void showDialog(int id, boolean forceImmediateExecution) {
+    public synchronized void showDialog(int id, boolean forceImmediateExecution) {
         if (getFragmentManager() != null) {
             DialogFragment newFragment;
 
-            // At most one dialog per id: if a fragment already uses this tag, nothing is created
-            // or shown.
-            Fragment prev = getFragmentManager().findFragmentByTag(DIALOG + id);
+            // At most one dialog per id: if a fragment already uses this tag, including one whose
+            // add is still pending, nothing is created or shown.
+            Fragment prev = findDialogFragment(DIALOG + id);
 
             if (prev == null) {
                 // The default createDialog returns null, so nothing is shown unless a subclass
@@ -146,6 +166,9 @@
                     // window rather than placed into a view.
                     ft.add(newFragment, DIALOG + id);
                     ft.commitAllowingStateLoss();
+                    // Until the transaction runs, findFragmentByTag does not see this dialog.
+                    mPendingDialogAdds.put(DIALOG + id, newFragment);
+                    mPendingDialogRemovals.remove(DIALOG + id);
 
                     // With false, the dialog appears on a later main-loop pass rather than before
                     // this method returns.
@@ -159,17 +182,20 @@
         showDialog(dialogFragment, false);
     }
 
-    public void showDialog(DialogIdDialogFragment dialogFragment, boolean forceImmediateExecution) {
+    public synchronized void showDialog(DialogIdDialogFragment dialogFragment, boolean forceImmediateExecution) {
         if (getFragmentManager() != null) {
+            final String tag = DIALOG + dialogFragment.getDialogId();
 
             // Same one-per-id rule as the id-based overload, but the fragment is supplied by the
             // caller, and no listener is told.
-            Fragment prev = getFragmentManager().findFragmentByTag(DIALOG + dialogFragment.getDialogId());
+            Fragment prev = findDialogFragment(tag);
 
             if (prev == null) {
                 final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(dialogFragment, DIALOG + dialogFragment.getDialogId());
+                ft.add(dialogFragment, tag);
                 ft.commitAllowingStateLoss();
+                mPendingDialogAdds.put(tag, dialogFragment);
+                mPendingDialogRemovals.remove(tag);
 
                 executePendingFragmentTransactions(forceImmediateExecution);
             }
@@ -181,17 +207,21 @@
      *
      * @param id the id of the dialog to remove
      */
-    public void removeDialog(int id) {
+    public synchronized void removeDialog(int id) {
         if (getFragmentManager() != null) {
-            final Fragment prev = getFragmentManager().findFragmentByTag(DIALOG + id);
+            final String tag = DIALOG + id;
+            final Fragment prev = findDialogFragment(tag);
 
             if (prev != null) {
                 final FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                // A found fragment that is no longer added is not removed, and an empty
-                // transaction is committed.
-                if (prev.isAdded()) {
+                final boolean addPending = mPendingDialogAdds.remove(tag) != null;
+
+                // A fragment whose add is still pending is not added yet but must be removed, or it
+                // would appear once the add runs. Any other found fragment that is no longer added
+                // is not removed, and an empty transaction is committed.
+                if (addPending || prev.isAdded()) {
                     ft.remove(prev);
+                    mPendingDialogRemovals.add(tag);
                 }
 
                 ft.commitAllowingStateLoss();
@@ -199,6 +229,25 @@
                 executePendingFragmentTransactions(false);
             }
         }
+    }
+
+    /**
+     * Looks up the dialog fragment under the given tag, taking into account adds and removes that
+     * this fragment has committed but the fragment manager has not executed yet. Callers hold this
+     * fragment's monitor and have checked that the fragment manager is not null.
+     */
+    private Fragment findDialogFragment(String tag) {
+        final Fragment pendingAdd = mPendingDialogAdds.get(tag);
+
+        if (pendingAdd != null) {
+            return pendingAdd;
+        }
+
+        if (mPendingDialogRemovals.contains(tag)) {
+            return null;
+        }
+
+        return getFragmentManager().findFragmentByTag(tag);
     }
 
     @Deprecated
@@ -280,6 +329,12 @@
     public void onDetach() {
         super.onDetach();
         mFragmentListener = null;
+
+        // A later attach may use another fragment manager, where these records do not apply.
+        synchronized (this) {
+            mPendingDialogAdds.clear();
+            mPendingDialogRemovals.clear();
+        }
     }
 
     protected WFBaseFragmentListener getFragmentListener() {
